The helpers here can only hand file access to another app through the intent's own flags. Those flags cover the intent's data and ClipData. They do not cover a content URI that travels only in an extra the system does not copy into ClipData. When we pass a FileProvider URI that way, the receiving app fails to open it. There is also no way to take such access back once the other app is done.

We need a way to grant a URI to every app that can handle a given intent, and a matching way to revoke it. Both should follow the same API 24 rule and read/write choice as the existing helpers.

Today every permission path in this class works the same way. `setFileIntentData`, `setUriIntentData` and `grantIntentPermissions` each add `Intent.FLAG_GRANT_READ_URI_PERMISSION`, and optionally the write flag, to the intent. They only do so when `Build.VERSION.SDK_INT >= 24`. Below that, the file is exposed through `Uri.fromFile` and no grant is needed. The flag mechanism only applies the grant to the URI in the intent's data and in its ClipData. A caller that builds a content URI with `getProviderUri` and puts it only into an extra gets no grant for that URI. The system does not move every extra into ClipData, so nothing in this class helps that caller. The receiving activity hits a security failure when it opens the stream. `grantIntentPermissions` adds the flags anyway, so the failure is easy to miss.

For example, take a custom action whose output URI goes in an extra, and call `grantIntentPermissions(intent, true)`. The intent ends up with flags 0x1 | 0x2, but no URI is attached where those flags reach. The target app gets no access. With the new helper, the same intent and URI with `isWrite` true lead to one `context.grantUriPermission(pkg, uri, 0x3)` call for each package that resolves the intent. The target can then read and write.

The platform's usual answer is `Context.grantUriPermission`. It grants to a named package, independent of how the URI travels. To cover whichever app the user picks, I ask the package manager which activities resolve the intent, using `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. That matches how `startActivity` resolves implicit intents. Then I grant to each resolver's `activityInfo.packageName`. I skip entries without `activityInfo`, since a query for activities should not return them, but a null check costs nothing.

One alternative would be to stuff the URI into the intent's ClipData inside `grantIntentPermissions`. That would silently change what the existing helper does to intents callers already build. It would also not help callers that set the URI in an extra the receiver reads directly. Another alternative would be to change `setUriIntentData`. That method also replaces the intent's data, which is not wanted for output-style intents. A separate helper leaves all current behaviour untouched. The call in the install path through `setFileIntentData` keeps getting exactly what it gets now.

A grant made through `grantUriPermission` outlives the intent. It stays until revoked or until the device restarts, so a counterpart is needed. The revoke helper calls `context.revokeUriPermission(uri, flags)` with the same flag choice. That drops the grant for every package that received it. Both helpers return early below API 24, following the existing `>= 24` checks. On those versions the class hands out file URIs, which need no grant. The read flag is always set and the write flag only when `isWrite` is true, matching the other helpers' parameter meaning.

There are a few edge cases. If nothing resolves the intent, the loop does nothing and the caller's later `startActivity` fails as it would today. On API 30 and later, `queryIntentActivities` only returns packages visible to this app. So the manifest probably needs a matching queries entry for the actions we use this with, and that still has to be checked. `grantUriPermission` throws if the provider does not allow grants. The FileProvider that `getProviderUri` targets must already allow grants for the current flag-based path to work, so this should hold.

The change needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`. I also correct the `grantIntentPermissions` comment so it says the flags only reach the data and ClipData, and points to the new helper for other cases. No existing method signature changes.

A test should pin down several things. An intent resolved by two packages leads to two grants with flags 1 for read-only and 3 for write. An unresolved intent leads to no grant and no exception. The revoke helper passes the same flags back. Both helpers do nothing below API 24. A check that `grantIntentPermissions` still only changes the flags would guard against drift.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -10,6 +12,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.List;
 
 public class FileUriUtils {
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * 授予intent权限
+     * 授予intent权限（flag只作用于intent的data和ClipData，
+     * uri只放在extra中时请使用grantUriPermissionToResolvers）
      *
      * @param intent  The intent.
      * @param isWrite True to write, false otherwise.
@@ -110,4 +114,38 @@
             if (isWrite) intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
     }
+
+    /**
+     * 给所有能处理该intent的应用授予uri权限，适用于uri不在data/ClipData中的情况
+     *
+     * @param context The context.
+     * @param intent  The intent.
+     * @param uri     The uri to grant.
+     * @param isWrite True to write, false otherwise.
+     */
+    public static void grantUriPermissionToResolvers(Context context, Intent intent, Uri uri, boolean isWrite) {
+        if (Build.VERSION.SDK_INT < 24) return;
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (isWrite) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        List<ResolveInfo> resolveInfos = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo == null) continue;
+            context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, flags);
+        }
+    }
+
+    /**
+     * 撤销通过grantUriPermissionToResolvers授予的uri权限
+     *
+     * @param context The context.
+     * @param uri     The uri to revoke.
+     * @param isWrite True to write, false otherwise.
+     */
+    public static void revokeUriPermissions(Context context, Uri uri, boolean isWrite) {
+        if (Build.VERSION.SDK_INT < 24) return;
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (isWrite) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        context.revokeUriPermission(uri, flags);
+    }
 }
